The once-only injection step (set the flag, cast the generated component to PreviewLogoFragmentInjector and this object to PreviewLogoFragment) is written out twice, once in each onAttach overload. Any change to it has to be made in both places identically. It should live in one place with the same behaviour.

Both onAttach overloads end the same way. They call ensureContextWrapper, and then, guarded by the injected flag, they set the flag, cast generatedComponent() to PreviewLogoFragmentInjector, cast this to PreviewLogoFragment, and touch the injector with getClass(). The only difference is that the Context overload carries the comment explaining that nothing is injected and the casts only check types. The Activity overload repeats the code without it. If someone later adds a real injection call or changes the casts, they have to remember to do it in both places, and missing one would quietly make the two attach paths behave differently.

I want to pull the guarded block into a single private helper called inject, and have both overloads call it right after ensureContextWrapper. The explanatory comment moves with the code, so it now covers both paths. I am making the helper private rather than protected. That way it cannot collide with or be overridden by anything the Kotlin subclass declares. PreviewLogoFragment extends this class, and a visible method named inject could clash with something it defines.

The Activity overload keeps its Preconditions.checkState on the existing contextWrapper before ensureContextWrapper, exactly as now. Only the tail of each method changes. The order of ensureContextWrapper followed by the guarded block is also unchanged, and so is the injected comment, which still describes what happens when both overloads run for one attach. A test should pin down that generatedComponent is consulted once per instance, whichever overload runs first.

Here is an example. On a fresh fragment, an attach that runs onAttach(Activity) and then onAttach(Context) reads injected as false on the first call. The casts run and the flag becomes true. The second call sees true and skips. That is true of the present lines and of the new ones. A second attach later in the same instance's life also skips in both versions, because nothing ever resets the flag.

@@ -44,13 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts check the component and fragment types.
-            final PreviewLogoFragmentInjector previewLogoFragmentInjector = (PreviewLogoFragmentInjector) this.generatedComponent();
-            final PreviewLogoFragment fragment = (PreviewLogoFragment) this;
-            previewLogoFragmentInjector.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -62,8 +56,13 @@
         // context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
+            // Nothing to inject; the casts check the component and fragment types.
             final PreviewLogoFragmentInjector previewLogoFragmentInjector = (PreviewLogoFragmentInjector) this.generatedComponent();
             final PreviewLogoFragment fragment = (PreviewLogoFragment) this;
             previewLogoFragmentInjector.getClass();
